The sneaking Magnetic Polarity blast currently goes off entirely within the tick it is cast. Every suit and drone within 30 blocks is knocked out at once, every player is grounded at once, and the whole 61 × 17 × 61 region around the caster is scanned and its live circuitry broken in that one tick. The rest of this power's discharges, such as the thrown bolts, travel out over time. The EMP should spread outward from where it was cast instead: bodies and circuits are reached as the front gets to them, and the cost is spread over the seconds the blast takes to expand.

Today `emp` does everything synchronously. It computes one `until` of game time plus 400 and sends the EL_EMP effect. It then walks every living entity within 30 blocks of the caster's feet, knocking out suit wearers and drones through `MagnetoMoves.knockOut` and grounding players. Finally it iterates `BlockPos.betweenClosed` over offsets of ±30 horizontally and ±8 vertically, which the comment there puts at 63,257 positions. Each position is looked up, and `destroyBlock` is called when `live()` and `wreck()` agree, until more than 400 blocks are gone. All of that, including the block lookups, lands on the server in a single tick. The blast also has no shape in time. Someone standing at the edge of the range is hit in the same instant as someone touching the caster, even though the effect sent to clients describes a 30-block pulse.

The bolts in this file are deliberately "grown out over ticks so it's an event you can dodge". I want the EMP to behave the same way. Casting starts a wavefront at the cast point, and each server tick the front grows by one block and applies the blast to whatever it has newly reached. That spreads the block work across the expansion and gives the pulse a visible arrival. Something that keeps ahead of a front moving at a block per tick can actually escape the edge of the range.

The state belongs per caster, so it goes on the existing `State` as a nullable field. The other transient runtime data lives there already and is discarded by `forget()`. It needs a small record of its own: the dimension key, the exact cast position for entity distances and the ring of sparks, the cast block position for the block rings, the current radius, the running count of broken blocks, and a set of entity ids already struck. I use a mutable nested class, in the style of `Bolt`, rather than a record, because radius and count change every tick. I also keep the range, 30, as a constant on that class so the effect call and the pulse agree.

The other shape the code suggests is a global list of pulses ticked from somewhere else. `tick(ServerPlayer)` is the only per-tick hook this power has, though, and it is already where bolts, beam and shield advance. A second global list would need its own cleanup story. Keeping the pulse on the caster's `State` means `forget()` drops it together with everything else. If the caster leaves, the blast simply stops spreading, and I note that in the `forget` doc and in the file header's list of what `tick()` drives. If the caster changes dimension mid-blast, the pulse keeps working in its own level, because the level is looked up from the stored key through `p.server.getLevel`. A null level ends the pulse.

The radius starts at -1. On its first tick the pulse moves to 0, which covers the caster's own block column. Each later tick adds one, and once the radius has been processed at 30 the pulse is cleared. That makes 31 ticks from first to last, roughly a second and a half. The blast applies to entities whose feet are within the current radius of the cast position and whose id is not yet in the hit set. Because the test is "inside the sphere" rather than "inside this tick's shell", a body that walks inward past the front is still caught on the next tick, and the set guarantees nobody is knocked out or grounded twice by one blast. The entity query box is the zero-size box at the centre inflated by the radius, which touches the bounding box of anything whose feet lie within that distance.

For blocks I want the swept region to end up exactly the same as today's. The present box is a square of ±30 in x and z, so I ring it by Chebyshev distance, the larger of |dx| and |dz|, not by a circle. Each tick visits the cells whose Chebyshev distance is above the previous radius and at most the current one, and for each such column the 17 heights from -8 to +8. By the last tick every cell of the 61 × 17 × 61 region has been looked at exactly once, corners included. A ring at radius r has 8r columns, so the heaviest tick at r = 30 does 240 × 17 = 4,080 block lookups, against 63,257 in one tick today. The inner cells are skipped with two abs calls and no world access. The `live()` check comes first and `wreck()` stays consulted per block as before. `destroyBlock(b, true, p)` still drops the block and still names the caster.

The cap of more than 400 blocks per blast has to span the whole expansion, so the counter lives on the pulse. The comparison stays `++broke > 400`, which still stops after the 401st break, as the comment there says. When the cap is hit inside a ring, a labelled break leaves the column and ring loops. On later ticks a guard skips the block sweep entirely while entities keep being reached. That matches today, where the cap only ever ended the block loop.

Timing of the effects changes on purpose. Today every knockout and grounding ends at cast time plus 400. Now `until` is taken when the front reaches the body, so everyone gets the full twenty seconds from the moment they are hit. Take a suit wearer standing 20 blocks away. At present they are knocked out on the cast tick T until T + 400. Under the new code they are knocked out on the tick the radius becomes 20, 20 ticks after the first pulse tick, until that tick plus 400. Whether the first pulse tick is the cast tick or the next one depends on the order in which ability handling and `tick()` run in `PowerManager`, which I would still have to check. The `emp_hit` message to a grounded player, the flight cut and the sparks on knocked-out bodies are otherwise unchanged, just delayed to arrival.

For a block example, take a lit redstone lamp at dx = 25, dz = -10 from the cast block. Its Chebyshev distance is 25, so it breaks on the tick the radius reaches 25. A lamp at dx = 30, dz = 30 is 42 blocks away horizontally, but its Chebyshev distance is 30, so it still breaks, on the final tick, as it would today.

The cast itself keeps its immediate feedback: the EL_EMP effect from the caster's chest and both sounds, beacon deactivate and lightning thunder, still play on the cast tick. I add a ring of electric sparks at chest height on the front each tick, about three per block of radius with a floor of six, so the expanding blast can be seen coming. A new EMP replaces a pulse still spreading. With the 600-tick cooldown against a 31-tick expansion, that only happens if the cooldown is bypassed.

Nothing outside the file needs to change. `execute` still calls `emp(p)` only after a successful `spend`, and `grounded()` reads `GROUNDED` exactly as before. `MagnetoMoves.knockOut` receives the same kind of end time. The file needs `HashSet` and `Set` imports for the hit set.

A test should pin down several things. A live component at Chebyshev distance 30 is destroyed exactly once, and the pulse is null after the tick that processes radius 30. A component at distance k is untouched before the radius reaches k. No more than 401 blocks break across a blast seeded with more live components than that. An entity that stays within range through the whole expansion is knocked out or grounded only once. A body that moves outward faster than a block per tick from just inside the front can escape the blast before the radius reaches 30.

@@ -3,7 +3,8 @@
  * pays for a repeating bolt or a chaining beam, a conductor-piercing dash, a siphon that drains
  * blocks or batteries or revives players, and a polarity shield or area pulse. Activations come in
  * through held() and execute(), and tick() must run every server tick to advance bolts, beam,
- * shield, water shorting and the static charge block. Per-player runtime state lives in static
+ * shield, the spreading EMP pulse, water shorting and the static charge block. Per-player
+ * runtime state lives in static
  * UUID-keyed maps that persist across ticks, and forget() discards it. died() records deaths that
  * defib() can later reverse, and incoming() and struck() turn lightning into charge instead of
  * harm.
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +63,26 @@
 
 	/** One traveling discharge — cast, then grown out over ticks so it's an event you can dodge. */
 	private static final class Bolt { Vec3 at, dir; int age; Bolt(Vec3 from, Vec3 d) { at = from; dir = d; } }
+
+	/**
+	 * An EMP still spreading out from where it was cast. radius is how far the front has got,
+	 * starting at -1 before its first tick; hit holds the ids of bodies already reached, so nobody
+	 * is struck twice by the same blast; broke counts blocks destroyed over the whole blast.
+	 */
+	private static final class Pulse {
+		static final int RANGE = 30;
+		final net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim;
+		final Vec3 center;
+		final BlockPos origin;
+		int radius = -1;
+		int broke;
+		final Set<Integer> hit = new HashSet<>();
+		Pulse(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim, Vec3 center, BlockPos origin) {
+			this.dim = dim;
+			this.center = center;
+			this.origin = origin;
+		}
+	}
 
 	/**
 	 * Transient per-player runtime data that is kept only in memory and is created lazily by of().
@@ -90,6 +113,11 @@
 		 * Maps an entity id to the game time of its last shield jolt.
 		 */
 		final Map<Integer, Long> shocked = new HashMap<>(); // short re-hit cooldown
+		/**
+		 * The EMP this player cast that is still spreading, or null once its front has covered the
+		 * full range.
+		 */
+		Pulse pulse;
 		/**
 		 * Position and dimension of the static charge block this player placed, or null when none
 		 * is placed; conduct() and clear() only ever remove a block here if it is still the charge
@@ -697,16 +725,46 @@
 
 	// === Magnetic Polarity ==================================================
 
+	/**
+	 * Sets the blast off: the flash and the sounds happen at once, but bodies and circuits are
+	 * only reached as the front spreads out from the cast point, one block per tick, in
+	 * tickPulse().
+	 */
 	private static void emp(ServerPlayer p) {
 		ServerLevel level = p.serverLevel();
-		// Knockouts and grounding both last 400 ticks, twenty seconds from now.
+		ActionFx.send(p, ActionFx.EL_EMP, 24, p.position().add(0, 1, 0), new Vec3(Pulse.RANGE, 0, 0), 0);
+		// A new blast replaces one still spreading; the 600-tick cooldown normally rules that out.
+		of(p).pulse = new Pulse(level.dimension(), p.position(), p.blockPosition());
+		level.playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+				SoundSource.PLAYERS, 2.0F, 0.7F);
+		level.playSound(null, p.blockPosition(),
+				net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.0F, 2.0F);
+	}
+
+	/**
+	 * Grows the caster's EMP front by one block and applies the blast to what it has newly
+	 * reached. The pulse takes 31 ticks, radius 0 through 30, and is cleared after the last.
+	 */
+	private static void tickPulse(ServerPlayer p, State s) {
+		Pulse w = s.pulse;
+		if (w == null) return;
+		// The pulse stays in the level it was cast in, even if the caster has moved on.
+		ServerLevel level = p.server.getLevel(w.dim);
+		if (level == null) { s.pulse = null; return; }
+		int prev = w.radius;
+		int r = Math.min(Pulse.RANGE, prev + 1);
+		w.radius = r;
+		// Knockouts and grounding both last 400 ticks, twenty seconds from when the front arrives.
 		long until = level.getGameTime() + 400L;
-		ActionFx.send(p, ActionFx.EL_EMP, 24, p.position().add(0, 1, 0), new Vec3(30, 0, 0), 0);
-		// Suits and drones get knocked out.
+		// Anyone inside the front who has not been reached yet, so a body that steps inward past
+		// it is still caught on the next tick.
 		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-				p.getBoundingBox().inflate(30), e -> e != p && e.isAlive() && e.distanceTo(p) <= 30)) {
+				new net.minecraft.world.phys.AABB(w.center, w.center).inflate(r),
+				e -> e != p && e.isAlive() && !w.hit.contains(e.getId())
+						&& e.position().distanceTo(w.center) <= r)) {
+			w.hit.add(e.getId());
 			// Anyone wearing an iron suit, and every suit drone, is handed to
-			// MagnetoMoves.knockOut with the same end time.
+			// MagnetoMoves.knockOut.
 			if (IronSuit.worn(e) != null || e instanceof com.galriria.supesmod.entity.SuitDroneEntity) {
 				MagnetoMoves.knockOut(e, until);
 				level.sendParticles(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
@@ -722,24 +780,37 @@
 				o.displayClientMessage(Component.translatable("power.galriria.electricity.emp_hit"), true);
 			}
 		}
-		// Break powered redstone components in range, when destruction is allowed.
-		net.minecraft.core.BlockPos c = p.blockPosition();
-		int broke = 0;
-		// Scans 61 × 17 × 61 = 63,257 positions and breaks only components live() reports as
-		// active. The destruction rule is checked for each such block.
-		for (net.minecraft.core.BlockPos b : net.minecraft.core.BlockPos.betweenClosed(
-				c.offset(-30, -8, -30), c.offset(30, 8, 30))) {
-			net.minecraft.world.level.block.state.BlockState st = level.getBlockState(b);
-			if (!live(st) || !wreck(level)) continue;
-			level.destroyBlock(b, true, p); // the circuit goes, the block drops
-			// The counter is raised after each break, so the loop stops once 401 blocks have been
-			// destroyed.
-			if (++broke > 400) break; // cap on blocks broken per blast
-		}
-		level.playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
-				SoundSource.PLAYERS, 2.0F, 0.7F);
-		level.playSound(null, p.blockPosition(),
-				net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.0F, 2.0F);
+		// Break powered redstone components in the square ring the front crossed this tick, when
+		// destruction is allowed. Rings are taken by the larger of |dx| and |dz|, so by the last
+		// tick the 61 × 17 × 61 region around the cast block has been looked at once, corners
+		// included, with at most 8 × 30 × 17 = 4,080 lookups in any one tick.
+		if (w.broke <= 400) {
+			BlockPos c = w.origin;
+			BlockPos.MutableBlockPos b = new BlockPos.MutableBlockPos();
+			ring:
+			for (int dx = -r; dx <= r; dx++)
+				for (int dz = -r; dz <= r; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) <= prev) continue; // already swept
+					for (int dy = -8; dy <= 8; dy++) {
+						b.set(c.getX() + dx, c.getY() + dy, c.getZ() + dz);
+						net.minecraft.world.level.block.state.BlockState st = level.getBlockState(b);
+						if (!live(st) || !wreck(level)) continue;
+						level.destroyBlock(b, true, p); // the circuit goes, the block drops
+						// The count spans the whole blast and stops the sweep once 401 blocks
+						// have been destroyed; later ticks still reach bodies.
+						if (++w.broke > 400) break ring; // cap on blocks broken per blast
+					}
+				}
+		}
+		// The front itself, a ring of sparks at chest height so the blast is seen coming.
+		int n = Math.max(6, r * 3);
+		for (int i = 0; i < n; i++) {
+			double a = Math.PI * 2 * i / n;
+			level.sendParticles(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
+					w.center.x + Math.cos(a) * r, w.center.y + 1, w.center.z + Math.sin(a) * r,
+					1, 0.1, 0.1, 0.1, 0.05);
+		}
+		if (r >= Pulse.RANGE) s.pulse = null;
 	}
 
 	/** Whether a redstone component is currently powered, lit or extended. */
@@ -838,6 +909,7 @@
 		tickVolt(p, s);
 		tickBolts(p, s);
 		tickShield(p, s);
+		tickPulse(p, s);
 		conduct(p, s);
 
 		// Copper or rails underfoot give a speed boost.
@@ -973,7 +1045,7 @@
 	/**
 	 * Removes the placed charge block before dropping the state that records it, so no block is
 	 * left behind. FALLEN is not cleared here, so a recorded death can still be revived within its
-	 * window.
+	 * window. An EMP still spreading goes with the state and reaches no further.
 	 */
 	public static void forget(ServerPlayer p) {
 		clear(p);
